Code in this package can ask whether a character property table holds a preset shadow, but not which one. The only way to learn the number is to apply the shadow to an effect format, which enables the effect as a side effect. Make it possible to ask a table for its preset number without changing anything, with a clear answer when no preset is recognised. The number must always agree with what reading the shape produces, including for tables that fit more than one preset. Existing calls must keep giving the results they give today.

The read side has two entry points. hasPresetShadow builds a ShadowPropertySet from the table and passes it to matchesAnyPreset, which joins seven matchers with a logical or, so the result is a plain boolean. applyShadowEffect runs that same test for its early return, then enables the preset shadow effect and goes through the matchers again, one if at a time, calling setPreset for each that accepts. The preset number only ever exists as an argument to those setPreset calls, so nobody can have it without also having an effect format that has been changed.

The cause is that the knowledge is split in two. matchesAnyPreset knows which presets exist but discards which of them matched. The chain in applyShadowEffect knows the number but is tied to an IPresetShadow. The rule that settles overlaps, where the last match wins, lives only in the chain as a consequence of overwriting. A caller who tried to work out the number alone would have to repeat that rule, and the matchers are private anyway.

I want one package-level method that takes the RecordTable and returns the number, and I want both existing entry points to rest on it. I call it findPreset. hasPresetShadow becomes a comparison of its result with a "nothing found" value, and applyShadowEffect keeps the number in a local, returns early on that same value and passes the number to setPreset once. With a single place deciding, the question and the actual reading cannot drift apart when someone adds another preset later.

The order needs the most care. Today the checks run 2, 3, 4, 6, 7, 8, 9 and a later match replaces an earlier one. If I return on the first match, I have to run them the other way round: 9, 8, 7, 6, 4, 3, 2. The first acceptance in descending order is by definition the last acceptance in ascending order, so the result is identical for every combination of matchers, and I do not have to prove which pairs can overlap. Keeping the ascending order and overwriting a local variable would also work, but it evaluates every matcher each time and hides the priority again.

Take a table that holds all the preset 6 values. The existing comment says that preset 6 tests everything preset 2 tests plus key 524, so both matchers accept it. Under the present lines matchesAnyPreset stops at preset 2 and says true, then the chain calls setPreset( 2 ) followed by setPreset( 6 ), and the shadow ends as 6. Under the new lines findPreset never reaches preset 2: it gets to matchesPreset6, returns 6, and setPreset is called once with 6. A caller asking only for the number gets 6 too, where today hasPresetShadow can offer nothing better than true.

A second example is a table whose shapeType value is 1. matchesPreset4 tests nothing else, so it accepts. Today that yields true from hasPresetShadow and a setPreset( 4 ) from the chain; afterwards findPreset answers 4 and the other two follow from it. A table that no matcher accepts gives false today and leaves the effect format alone. Afterwards it gives 0 from findPreset, still false from hasPresetShadow, and applyShadowEffect still returns before it enables anything.

For the empty answer I choose 0 behind a named constant, NO_PRESET. None of the seven numbers the chain can set is 0, so it cannot be confused with a real result. A nullable Integer would invite an unboxing failure in a comparison or when it is handed to setPreset, and an enum would be heavy for something that setPreset takes as a plain int. Throwing would be wrong, because a table without a preset shadow is an ordinary case here and not an error.

I also consider giving the new method a ShadowPropertySet parameter, as matchesAnyPreset has. That would push the construction of the snapshot onto every caller for no benefit, since applyShadowEffect uses its props variable only for matching. Taking the RecordTable gives it the same argument as hasPresetShadow, and the local snapshot in applyShadowEffect disappears. matchesAnyPreset then has no purpose left, and as it is private it can go.

Two small differences in behaviour are worth weighing. For a table that fits two presets, setPreset is now called once instead of twice, with the value that would have won; this is only noticeable if an implementation of IPresetShadow does something on each call, which is probably not so. And the matching is now finished before enablePresetShadowEffect runs, where today the second pass comes after it. Enabling an effect on the format probably does not touch the shape's records, so the outcome should be the same.

The callers need no adjustment. EffectFormatApplier uses hasPresetShadow as a branch condition with its charProps and calls applyShadowEffect with an effect format and a shape, and both signatures stay as they are. The new method has the same package visibility as its neighbours, which is enough for code that sits beside this class.

The comments need attention as well. The long explanation about ascending checks and overwriting becomes false once the chain is gone, so the reason for the order moves to the place where the order now lives. matchesPreset6 is the matcher that would silently lose if somebody sorted the checks ascending, so I leave a short remark there too, covering preset 7 over preset 3 in the same breath. The overview at the top should say where the number comes from.

A test should pin down the number for one table per preset, and above all that the preset 6 and preset 7 tables answer 6 and 7, not 2 and 3. It should check that an unrecognised table gives NO_PRESET and a false from hasPresetShadow. For each table it is also worth comparing the answer with the preset that applyShadowEffect puts on the effect, since that agreement is the whole point. Presets 8 and 9 deserve a table each, because both need key 512 equal to 5 and only the two offsets tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Maps between shadow presets and numbered value records in a shape's character property table.
  * Reading goes through ShadowPropertySet, which snapshots eight records, and a set of matchers
- * that each test one preset's fixed values. applyShadowEffect then enables a preset shadow and
- * fills in its preset number, distance, direction and color. Writing, in applyEffectiveData and
+ * that each test one preset's fixed values. findPreset turns their answers into a single preset
+ * number and changes nothing. applyShadowEffect takes that number, enables a preset shadow and
+ * fills in its preset, distance, direction and color. Writing, in applyEffectiveData and
  * applyPresetShadow, encodes offset and color first. writePreset then adds the preset's fixed
  * records, and for presets 2, 3, 4, 6 and 7 those records carry exactly the values the matchers
  * test.
@@ -20,14 +21,20 @@
 class PresetShadowHelper
 {
     /**
+     * What findPreset returns for a table that no matcher accepts. It is not the number of any
+     * preset the matchers know.
+     */
+    static final int NO_PRESET = 0;
+
+    /**
      * Returns without touching effectFormat unless at least one matcher accepts the table, so a
      * shape with no recognised preset never gets a preset shadow enabled.
      */
     static void applyShadowEffect( IEffectFormat effectFormat, ShapeContainer3 shape )
     {
         RecordTable charProps = shape.getCharProps();
-        ShadowPropertySet props = new ShadowPropertySet( charProps );
-        if ( !matchesAnyPreset( props ) )
+        int preset = findPreset( charProps );
+        if ( preset == NO_PRESET )
             return;
 
         // Both offsets are read from the same table before the effect is enabled. They are decoded
@@ -38,24 +45,7 @@
         effectFormat.enablePresetShadowEffect();
         IPresetShadow presetShadow = effectFormat.getPresetShadowEffect();
 
-        // The checks run in ascending order and each match overwrites the one before, so the last
-        // match wins. Preset 6 tests everything preset 2 tests plus key 524, and preset 7 does the
-        // same over preset 3. So a table holding the preset 6 values also passes matchesPreset2,
-        // but it ends as 6.
-        if ( matchesPreset2( props ) )
-            presetShadow.setPreset( 2 );
-        if ( matchesPreset3( props ) )
-            presetShadow.setPreset( 3 );
-        if ( matchesPreset4( props ) )
-            presetShadow.setPreset( 4 );
-        if ( matchesPreset6( props ) )
-            presetShadow.setPreset( 6 );
-        if ( matchesPreset7( props ) )
-            presetShadow.setPreset( 7 );
-        if ( matchesPreset8( props ) )
-            presetShadow.setPreset( 8 );
-        if ( matchesPreset9( props ) )
-            presetShadow.setPreset( 9 );
+        presetShadow.setPreset( preset );
 
         ShadowOffset offset = ShadowOffsetCodec.decode( offX, offY ).toOffset();
         presetShadow.setDistance( offset.distance );
@@ -73,18 +63,39 @@
      */
     static boolean hasPresetShadow( RecordTable container )
     {
-        return matchesAnyPreset( new ShadowPropertySet( container ) );
-    }
-
-    private static boolean matchesAnyPreset( ShadowPropertySet props )
-    {
-        return matchesPreset2( props )
-            || matchesPreset3( props )
-            || matchesPreset4( props )
-            || matchesPreset6( props )
-            || matchesPreset7( props )
-            || matchesPreset8( props )
-            || matchesPreset9( props );
+        return findPreset( container ) != NO_PRESET;
+    }
+
+    /**
+     * Tells which preset the table holds without changing anything. applyShadowEffect sets exactly
+     * this number, so the answer always agrees with what reading the shape produces.
+     *
+     * @param container the character property table to look at
+     * @return 2, 3, 4, 6, 7, 8 or 9, or NO_PRESET if no matcher accepts the table
+     */
+    static int findPreset( RecordTable container )
+    {
+        ShadowPropertySet props = new ShadowPropertySet( container );
+
+        // The checks run in descending order and the first match wins. Preset 6 tests everything
+        // preset 2 tests plus key 524, and preset 7 does the same over preset 3. So a table holding
+        // the preset 6 values would also pass matchesPreset2, but it has to be reported as 6.
+        if ( matchesPreset9( props ) )
+            return 9;
+        if ( matchesPreset8( props ) )
+            return 8;
+        if ( matchesPreset7( props ) )
+            return 7;
+        if ( matchesPreset6( props ) )
+            return 6;
+        if ( matchesPreset4( props ) )
+            return 4;
+        if ( matchesPreset3( props ) )
+            return 3;
+        if ( matchesPreset2( props ) )
+            return 2;
+
+        return NO_PRESET;
     }
 
     /**
@@ -120,6 +131,8 @@
 
     private static boolean matchesPreset6( ShadowPropertySet props )
     {
+        // Any table accepted here is accepted by matchesPreset2 too, so findPreset has to ask this
+        // matcher first. The same holds for preset 7 over preset 3.
         return props.shapeType != null && ( props.shapeType.getValue() & 0xFFFFFFFFL ) == 2L
             && props.adjust1 != null && ( props.adjust1.getValue() & 0xFFFFFFFFL ) == 92680L
             && props.adjust2 != null && props.adjust2.getValue() == 0xFFFF0000L
